The fixed list items on the customer and supplier record screens give screen-reader users too little to go on. Section titles are only styled text, so nobody can jump between sections by heading. The loading spinner never says what is loading, and it is the same for both kinds of record. Titles should be exposed as headings. Each spinner should carry a Turkish spoken description naming its own record, ASCII-only on the supplier side as the titles there are. Visible texts and layout must stay as they are.

The titles on both record screens come from `CustomerSectionTitle`, which draws a `Text` in `titleMedium` with an 8 dp top gap. The larger style tells a sighted user that a new section begins, but the semantics tree receives only the string. For "Bakiye ve kredi" a screen reader therefore finds ordinary text, and heading navigation has nothing to stop at. In long lists of invoices and payments, that navigation is the quickest way to reach a section.

The spinner has a related gap. `customerLoading` is a full-width `Box` with 24 dp padding around a bare `CircularProgressIndicator`. The indicator probably reports indeterminate progress by itself, but no text says what is being fetched. `supplierLoading` is assigned directly from `customerLoading`, so any description added to the customer lambda would also be spoken on the supplier screen and would name the wrong record. Sharing the lambda is fine while the spinner says nothing, but it has to end once the spinner names its record.

For the titles, the right place is `CustomerSectionTitle` itself. Adding `semantics { heading() }` there covers every title that goes through it, while marking each property separately would repeat the same modifier and make it easy to forget on the next title. For the spinner I follow the pattern the titles already use: one private composable, `RecordLoadingSpinner`, holds the layout and takes the description as a parameter. Each property then becomes a one-line lambda, so the two spinners cannot drift apart in size or alignment.

In the spinner I put the semantics on the `Box` rather than on the indicator, with `mergeDescendants = true`. The description then forms a node for the whole band, while the progress information of the indicator stays on the indicator's own node, which is a separate stop. The semantics modifier comes before `padding(24.dp)`, so the accessible area is the whole band and not just the small circle in its centre. I considered making the spinner a live region as well, but that could make the reader speak without being asked on every load, including very short ones. A description that is read when the node gets focus is the more modest behaviour.

Two examples show the difference. `customerAssetsTitle` gives a node with the text "Demirbaşlar" and no heading property today; afterwards it has the same text, style and gap, and it is a heading. `supplierLoading` gives an indicator with no description today; afterwards its node is described as "Tedarikci kaydi yukleniyor", while `customerLoading` says "Cari kaydı yükleniyor". The supplier string stays without Turkish diacritics because the comment above that group calls it ASCII-only. A Turkish voice may pronounce it slightly less well, but one spelling convention per screen matters more here.

The detail screens pass these properties straight to `item(content = ...)`, for example `customerAssetsTitle` and `supplierBalanceTitle`. The property names and the `@Composable LazyItemScope.() -> Unit` type therefore stay as they are, and those calls need no change. The one difference in the values is that `supplierLoading` and `customerLoading` are now two distinct lambdas. That would matter only to code comparing them by identity, which is unlikely for list item content. The header comment says the two are the very same lambda, so it has to be corrected too.

A Compose UI test should place these items in a `LazyColumn` and pin down three things. A title such as "Demirbaşlar" carries the heading property and still shows its text. Each spinner exposes exactly its own description, so the supplier one never mentions "Cari". The indicator inside the spinner band also keeps the indeterminate progress information, because losing it would trade one gap for another. How the nodes actually sound still has to be checked on a device with a screen reader.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made lazy-list item bodies for the customer and supplier record screens: a centred
  * loading spinner, section headings and a note for an empty assets section. Every heading goes
- * through CustomerSectionTitle, so all of them share one text style and one top gap. The supplier
- * spinner is the very same lambda as the customer one.
+ * through CustomerSectionTitle, so all of them share one text style, one top gap and the heading
+ * role for screen readers. Both spinners go through RecordLoadingSpinner and differ only in the
+ * spoken description of the record being loaded.
  */
 package com.telmetix.app
 
@@ -16,17 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // The fixed list items of the customer and supplier records: spinners, section titles and empty note.
 internal object ComposableSingletonsMainActivity {
-    /**
-     * Full width plus 24 dp padding gives the spinner its own centred band in the list instead of
-     * a tight item at the start edge.
-     */
-    val customerLoading: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-    }
+    val customerLoading: @Composable LazyItemScope.() -> Unit = { RecordLoadingSpinner("Cari kaydı yükleniyor") }
     val customerBalanceTitle: @Composable LazyItemScope.() -> Unit = { CustomerSectionTitle("Bakiye ve limit") }
     val customerInfoTitle: @Composable LazyItemScope.() -> Unit = { CustomerSectionTitle("Cari bilgileri") }
     val customerAssetsTitle: @Composable LazyItemScope.() -> Unit = { CustomerSectionTitle("Demirbaşlar") }
@@ -39,7 +37,7 @@
     val customerCollectionsTitle: @Composable LazyItemScope.() -> Unit = { CustomerSectionTitle("Tahsilatlar") }
     val customerReturnsTitle: @Composable LazyItemScope.() -> Unit = { CustomerSectionTitle("İadeler") }
     // The supplier record's spinner and section titles (ASCII-only, like its action labels).
-    val supplierLoading: @Composable LazyItemScope.() -> Unit = customerLoading
+    val supplierLoading: @Composable LazyItemScope.() -> Unit = { RecordLoadingSpinner("Tedarikci kaydi yukleniyor") }
     /**
      * Supplier headings reuse the customer title style; only the texts differ from the customer
      * set.
@@ -53,8 +51,26 @@
 
 /**
  * Shared heading: titleMedium text with an 8 dp top gap that separates each section from the items
- * above it.
+ * above it. The heading role lets screen-reader users jump from section to section.
  */
 @Composable
 private fun CustomerSectionTitle(text: String) =
-    Text(text, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium)
+    Text(
+        text,
+        Modifier.padding(top = 8.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
+
+/**
+ * Full width plus 24 dp padding gives the spinner its own centred band in the list instead of a
+ * tight item at the start edge. The whole band is one accessibility node, read as [description].
+ */
+@Composable
+private fun RecordLoadingSpinner(description: String) =
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { contentDescription = description }
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) { CircularProgressIndicator() }
